Every test in the orders suite inserts a single unpaid order, so nothing checks that cancelling one unpaid order leaves another one alone, on either the tabbed screen or the older order list. Because each test has only one new order, it can find that order's row by position or by looping until the id matches. The timeout test's loop has no upper bound, so it spins forever if the order is never listed. I want cases for two unpaid orders side by side. When an order is missing from a list, the test should fail with a message instead of hanging.

The suite builds its data with one helper, which inserts an unpaid order for user 1 with status 101 and derives the order number from the creation time. Each test calls it once. The tabbed screen's first test waits for the learning tab to hold exactly one row and clicks row 0. The older-list test scans its three rows by id. The pay-window test scans the learning tab by id with a while loop that only stops when the id matches.

That loop is the clearest weakness. Its own comment admits it has no bound and relies on the order being listed. If the learning tab ever loads without the new order, for example because the list is filtered or the insert lands after the load, `getItem(row)` walks past the end. The test then either throws an unrelated index error or, depending on how the fragment answers out-of-range positions, never ends. Neither outcome says "the order is not in the tab".

The bigger gap is coverage. A learner can easily have two unpaid orders at once, since a second booking inside the twenty-minute window does not cancel the first. Every path here cancels the only unpaid order on screen, so a screen that cancels the wrong order would pass. So would one that cancels every unpaid order, or one that resolves the row to the first unpaid item rather than the one clicked. The store can tell which order changed, but only if there are two to tell apart.

To write such cases I need to find an order's row by id in a list whose order I do not control. With two new orders, row 0 may be either one. I add a small lookup that searches only rows below `getItemCount()` and returns the position whose item has the given id. If none matches, it calls JUnit's `fail` with the id in the message. I write it twice, once for `MyOrderFragment` and once for `MyOrdersActivity`. The two types share `getItemCount` and `getItem(i).getId()` as the suite already calls them, but I do not know of a common supertype, so an overload per type is the honest choice. `fail` needs a new static import next to the existing `assertEquals` and `assertFalse` ones. The trailing `return -1` only satisfies the compiler, because `fail` always throws.

The pay-window test then uses the lookup in place of its loop. Its comment changes to say the row is found by id and the test fails if the order is missing, since the old comment about the unbounded loop would be false. For an order with id 5 that sits at row 2 of three rows, the old loop checks rows 0, 1 and 2 and stops at 2. The new lookup also returns 2. If the tab held rows with ids 1 and 2 only, the old loop would move on to `getItem(2)` and beyond, while the new lookup stops after two checks and fails with "order 5 is not listed in the tab".

The older-list test's own loop is already bounded by the three rows it waits for, and it also picks the finished row by status, so I leave it as it is.

For the two-order data I call the existing helper with two creation times a minute apart. That keeps both inside the twenty-minute window and gives them distinct order numbers. The helper's javadoc already warns that two orders in the same millisecond would share a number. A minute apart avoids that without changing the helper or the number format the backend stores.

The first new case runs on the tabbed screen. Going by the first test, the learning tab starts empty of other orders and the cancelled tab starts with one order, so I wait for two learning rows and one cancelled row. I open the older order's detail through its own row and wait for the pay button, as the first test does. Then I cancel and confirm, and wait for the older order's status in the store to become 0. The key check is that the newer order's status in the store is still 101.

The first test notes that the cancelled tab does not refresh itself. I do not know whether the learning tab refreshes itself, so I refresh both. Then I wait for the learning tab to hold exactly one row whose id is the newer order's, and for the cancelled tab to hold two rows. The id comparison goes into the wait condition with `==`, as the existing `!=` comparison on `getId()` does. I do not pass it to `assertEquals`, because I am not sure `getId()` returns a primitive, and an int against an Integer would make that call ambiguous.

The second new case runs on the older list. The single-order test sees three rows after adding one order, so with two new orders I wait for four. I click the cancel button on the older order's row, found by id, and confirm. Then I wait for the store to mark the older order 0 and check that the newer one stays 101.

The single-order test shows that a cancelled order stays in this list with a changed status. So I wait until the list again holds four rows and the older order's row no longer reports 101, which shows the list reloaded. The reload may reorder the rows, so I look up the newer order's row by id again rather than reusing a position. I check that it still shows the pay button and hides the review button, the same pair the existing test checks for an unpaid row.

One edge case is the lookup running inside a wait condition. If the list were briefly empty during a reload, `fail` would end the wait at once. I guard against that by checking the row count before the lookup in the same condition, so the lookup only runs once all four rows are present.

I do not assert the learner's hour balance in the new cases. The first test pins 9 after a single cancel, but I have no grounded figure for two unpaid orders with one cancelled, and guessing would make the test wrong rather than sharper.

The file's opening comment lists what the helpers do and what the tests follow, so I extend it. It now mentions finding an order's row by id, and cancellation of one of two unpaid orders. Nothing other files call changes. `confirm` keeps its name, its static access and its behaviour for the three other suites that use it. The existing assertions stay as they are apart from the loop now being bounded.

@@ -2,14 +2,16 @@
  * Covers the logged-in learner's orders against a backend started before each test, with user 1
  * logged in. A helper inserts an unpaid order for that user with status 101, so the tests can
  * cancel it, watch its pay window run out and check the tabs it moves between. Other helpers
- * confirm the latest dialog, read a tab's fragment and build a list row. Tests follow
- * cancellation, the 20-minute pay timeout, row actions on the older list, reviews, countdown
- * timers across recreation and hour credits that must not repeat.
+ * confirm the latest dialog, read a tab's fragment, build a list row and find an order's row by
+ * its id. Tests follow cancellation, including cancelling one of two unpaid orders, the 20-minute
+ * pay timeout, row actions on the older list, reviews, countdown timers across recreation and
+ * hour credits that must not repeat.
  */
 package com.calvidor.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +107,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Finds the row of the order with the given id in a tab. Only the rows the tab holds are
+     * searched, and the test fails instead of reading past the end when the order is not listed.
+     */
+    private static int rowOf(MyOrderFragment tab, int id) {
+        for (int i = 0; i < tab.getItemCount(); i++) {
+            if (tab.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        fail("order " + id + " is not listed in the tab");
+        return -1;
+    }
+
+    /**
+     * Finds the row of the order with the given id in the older order list, failing the test when
+     * the order is not listed.
+     */
+    private static int rowOf(MyOrdersActivity orders, int id) {
+        for (int i = 0; i < orders.getItemCount(); i++) {
+            if (orders.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        fail("order " + id + " is not listed in the older order list");
+        return -1;
+    }
+
     @Test
     public void anUnpaidOrderIsCancelledFromItsDetailAndMovesToTheCancelledTab() {
         JSONObject order = unpaidOrder(System.currentTimeMillis());
@@ -139,6 +169,37 @@
     }
 
     @Test
+    public void cancellingOneOfTwoUnpaidOrdersFromItsDetailLeavesTheOtherUnpaid() {
+        // The two orders are created a minute apart, so their numbers differ and both are still
+        // inside the 20-minute pay window.
+        JSONObject older = unpaidOrder(System.currentTimeMillis() - 60000L);
+        JSONObject newer = unpaidOrder(System.currentTimeMillis());
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderFragment learning = tab(orders, 0);
+        MyOrderFragment cancelled = tab(orders, 2);
+        TestBackend.waitFor(() -> learning.getItemCount() == 2 && cancelled.getItemCount() == 1);
+
+        // The rows may come in either order, so the older order's row is found by its id.
+        ListView list = learning.getListView();
+        int position = rowOf(learning, older.getIntValue("id"));
+        list.performItemClick(row(list, position), position, 0);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                BookingFlowTest.next(orders, OrderDetailActivity.class)).setup().get();
+        TestBackend.waitFor(() -> detail.findViewById(R.id.pay_now).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.cancel_order).performClick();
+        confirm();
+        TestBackend.waitFor(() -> server.store().find("orders", older.getIntValue("id")).getIntValue("status") == 0);
+        // Only the order whose detail was open is cancelled; the other one stays unpaid.
+        assertEquals(101, server.store().find("orders", newer.getIntValue("id")).getIntValue("status"));
+
+        // After a refresh, the learning tab keeps only the order that was not cancelled.
+        learning.onRefresh();
+        cancelled.onRefresh();
+        TestBackend.waitFor(() -> learning.getItemCount() == 1
+                && learning.getItem(0).getId() == newer.getIntValue("id") && cancelled.getItemCount() == 2);
+    }
+
+    @Test
     public void anUnpaidOrderOlderThanTwentyMinutesIsCancelledWhenItsDetailOpens() {
         // An order created 21 minutes ago is already past the 20-minute pay window when the detail
         // opens.
@@ -155,12 +216,8 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         MyOrderFragment learning = tab(orders, 0);
         TestBackend.waitFor(() -> learning.getItemCount() > 0);
-        // The new order's row is found by its id; the loop has no bound, so it relies on the order
-        // being listed.
-        int row = 0;
-        while (learning.getItem(row).getId() != order.getIntValue("id")) {
-            row++;
-        }
+        // The new order's row is found by its id, and the test fails if the order is not listed.
+        int row = rowOf(learning, order.getIntValue("id"));
         // After the list has loaded, the order is backdated to 3 seconds short of 20 minutes, so
         // the detail opened next watches its pay window end about 3 seconds later.
         order.put("created_at", Store.iso(System.currentTimeMillis() - 20 * 60000L + 3000L));
@@ -223,6 +280,30 @@
         assertFalse(server.store().find("orders", 1).getBooleanValue("can_comment"));
     }
 
+    @Test
+    public void theOlderOrderListCancelsOnlyTheUnpaidOrderWhoseRowWasUsed() {
+        JSONObject older = unpaidOrder(System.currentTimeMillis() - 60000L);
+        JSONObject newer = unpaidOrder(System.currentTimeMillis());
+        int olderId = older.getIntValue("id");
+        int newerId = newer.getIntValue("id");
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        // The list holds two orders of its own besides the two new ones.
+        TestBackend.waitFor(() -> orders.getItemCount() == 4);
+        ListView list = orders.getListView();
+        row(list, rowOf(orders, olderId)).findViewById(R.id.cancel_order).performClick();
+        confirm();
+        TestBackend.waitFor(() -> server.store().find("orders", olderId).getIntValue("status") == 0);
+        assertEquals(101, server.store().find("orders", newerId).getIntValue("status"));
+        // The cancelled order stays listed with its new status once the list has reloaded.
+        TestBackend.waitFor(() -> orders.getItemCount() == 4
+                && orders.getItem(rowOf(orders, olderId)).getStatus() != 101);
+
+        // The reload may reorder the rows, so the remaining unpaid order is found by its id again.
+        View newerRow = row(list, rowOf(orders, newerId));
+        assertEquals(View.VISIBLE, newerRow.findViewById(R.id.pay_now).getVisibility());
+        assertEquals(View.GONE, newerRow.findViewById(R.id.comment_order).getVisibility());
+    }
+
     private static Set<Thread> liveTimers() {
         // java.util.Timer names its threads Timer-N by default, so these are the live timer
         // threads.
